Channel names built from feed codes come out garbled whenever a code does not begin with a lowercase ASCII letter. The capitalising helper subtracts 32 from the first character, so "Video" becomes "6ideo" and "_all_" becomes "?all_". An empty code crashes instead of giving an empty name. Only the first character should be capitalised, and only when it has an uppercase form; anything else should be left untouched. Tab titles for channel codes the app has no string for are also shown exactly as the feed sends them, which can be all lowercase. They should be capitalised the same way so names look consistent.

Today `captureName` turns the string into a char array and does `cs[0] -= 32`. That only gives a capital when the first character is an ASCII lowercase letter between 'a' and 'z'. The comment above that line says as much, but nothing enforces it. Channel codes are exactly the kind of input that breaks this rule. The feed uses codes such as "Video", "Sports" and "_all_", and the fragment builds its list of channel names by passing every channel code through `captureName`.

With the current lines, "Video" starts with 'V' (86), and 86 minus 32 is 54, which is '6', so the result is "6ideo". "_all_" starts with '_' (95), which becomes 63, '?', so the result is "?all_". An empty string has no element 0, so `cs[0]` throws an array index exception. None of these is a capital letter.

I want the helper to change only the first character, and only when it actually has an uppercase form. `Character.toUpperCase(char)` from the standard library does that. It returns the same char for uppercase letters, digits and symbols, and maps lowercase letters to their capitals, including non-ASCII ones where a one-char mapping exists. If the result equals the original first char, I return the name itself. Otherwise I return the upper char followed by `name.substring(1)`. An empty name is returned as is, before `charAt(0)` is touched. I use `name.isEmpty()` rather than `TextUtils.isEmpty` so that passing null still fails with an exception as it does today. Null input is not part of this fix, and it does not quietly become a different result.

I also considered keeping the subtraction and only guarding it with a range check on 'a' to 'z'. That would fix the ASCII cases but would still leave other lowercase letters as they are. The standard-library call is shorter and says what is meant, so I prefer it. The old comment about subtracting 32 becomes false and goes. The Javadoc gains a sentence on what is left unchanged and a `@return` line.

The second half is `getChannelByCode`. It starts with `channel = code` under the comment "未知的频道代码原样返回", meaning unknown codes are returned as they are. It then runs a chain of `equals` checks that swap in resource strings for thirteen known codes. Any code outside that chain reaches the tab title exactly as sent. The channel-name list built with `captureName` holds the capitalised form, so a code like "lifestyle" shows as "lifestyle" on the tab while the same channel appears as "Lifestyle" elsewhere. I add a final `else` branch that sets `channel = captureName(code)`. At that point the empty check above has already returned, so the code is non-empty and the helper is safe to call. The comment on the initial assignment is rewritten to say that unknown codes are shown capitalised. The method's Javadoc gets a matching sentence. Known codes still go through their resource strings, and null or empty codes still give "".

Under the new lines, `captureName("Video")` gives "Video", `captureName("_all_")` gives "_all_", `captureName("news")` gives "News" as before, and `captureName("")` gives "" instead of throwing. `getChannelByCode(context, "lifestyle")` gives "Lifestyle" where it gave "lifestyle". `getChannelByCode(context, "Sports")` still gives the text of `R.string.channel_sports`. An unknown code that already starts with a capital, such as "Lifestyle", comes back unchanged, because the helper leaves it alone.

A test for `captureName` should pin down all of these: an ASCII lowercase start, an uppercase start, an underscore start, a digit start, a single character, and the empty string. It should also check that everything after the first character is left exactly as it was, for example "iPhone" becoming "IPhone" and not losing its inner capital. For `getChannelByCode`, a test with a mocked context should confirm that an unknown lowercase code comes back with its first letter capitalised, that an empty code still gives "", and that a known code still resolves through resources. Nothing outside this file has to change. The method names and signatures stay the same, and the fragment's two call sites keep compiling and now get readable text.

@@ -12,24 +12,33 @@
 public class StringUtils {
     /**
      * 首字母大写
+     * <p>
+     * Only the first character is changed, and only when it has an upper-case form, so names that
+     * already start with a capital, a digit or a symbol (such as "_all_") are returned unchanged.
      *
      * @param name 转换的对象
+     * @return the name with its first character in upper case, or the name itself when it is
+     * empty or its first character has no upper-case form
      */
     public static String captureName(String name) {
-        char[] cs = name.toCharArray();
-        // Subtracting 32 maps ASCII lowercase to uppercase, e.g. 'n' (110) to 'N' (78); the input
-        // must be non-empty and start with an ASCII lowercase letter for the result to be a
-        // capital.
-        cs[0] -= 32;
-        return String.valueOf(cs);
+        if (name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        char upper = Character.toUpperCase(first);
+        if (upper == first) {
+            return name;
+        }
+        return upper + name.substring(1);
     }
 
     /**
      * Only the listed codes are translated through the context's resources, so their display names
-     * follow the current resource configuration.
+     * follow the current resource configuration. Any other code is shown with its first letter
+     * capitalized, the same way {@link #captureName(String)} formats channel names.
      */
     public static String getChannelByCode(Context context, String code) {
-        // 未知的频道代码原样返回
+        // 未知的频道代码首字母大写后返回
         String channel = code;
         // Null or empty codes give an empty string rather than the code.
         if (TextUtils.isEmpty(code)) {
@@ -60,6 +69,8 @@
             channel = context.getResources().getString(R.string.channel_food);
         } else if (code.equals("Travel")) {
             channel = context.getResources().getString(R.string.channel_travel);
+        } else {
+            channel = captureName(code);
         }
         return channel;
     }
